The message panel's style setters only reach labels created after they are called. Changing the content width, background or heading colour, or the body font size once text is on the panel leaves existing lines looking as before. One screen sets a new content width after filling the panel, and that call does nothing to what is already shown. Style changes should apply to everything on the panel, whenever they are made. Body colour, heading font size and line spacing should also be settable, so the panel's whole look can be adjusted without refilling it.

Every entry point of the panel goes straight to createLabel, which reads the current field values (bodyColor, headingColor, backgroundColor, lineSpacing, contentWidth) once and bakes them into a new StyledText. The panel keeps no record of what was added, only the live widgets and the two spacing flags afterText and afterHeading. That is why the setters carry comments saying they only affect later labels. A setter has nothing to re-apply the new value to except the widgets themselves, and most of those properties are fixed inside the helper that builds the label.

This is a real gap for at least one caller. The feature panel sets background, heading colour and content width, clears, and adds thirteen texts, headings and indented lines. Afterwards it calls setContentWidth(approx) when approx is greater than zero. With the present lines that last call only changes the contentWidth field. Every label keeps the widthHint it was created with, so the call has no visible effect. Its position after the content strongly suggests it is meant to resize what is already there.

Take a panel built with the default width of 476, holding addText("a"), addHeading("b") and addText("c"), followed by setContentWidth(400). Today all three labels keep widthHint o0o003131AA10(476), and only a fourth line added later would get o0o003131AA10(400). After the change all three get o0o003131AA10(400) and the panel lays itself out again.

Width is the easy case, because the GridData of each label can be updated in place. Colour, font size and line spacing are different: they go through O0o003131ACEB.o0o0031319693, and bold and bullet ranges are computed from the text in applyStyles. The one dependable way to change those for an existing line is to build the line again. So the panel has to remember each block it was given. I add a small private Entry holding the kind (plain line, indented line, heading), the text, whether the size was given explicitly, the explicit size, bold, the bullet flag and the indent in dialog units. Every public add method records an Entry and renders it, and a private rebuild disposes the labels and renders all entries again in order.

I considered keeping the widgets and poking new values into them: setForeground and setBackground on each StyledText, re-setting style ranges, and so on. That would copy the logic inside the label factory and applyStyles and would easily drift from it. Rebuilding reuses exactly the code path that made the labels in the first place. The bullet paint and line-style listeners simply go away with the disposed widgets, and the new labels get fresh ones. The exception is setContentWidth. Width only lives in the widthHint that createLabel puts on the GridData, so I update that on every child and call layout(true, true) instead of recreating widgets.

Font size needs care. addText(text) used to call addLine with bodyFontSize, and addHeading(text) passed headingFontSize. If I recorded those numbers, a later setBodyFontSize would leave those lines unchanged. So the entry records "default size" for the overloads that take no size, and render resolves it against the current bodyFontSize or headingFontSize. The overloads that take an explicit fontSize (addText with size, addLine, the three-argument addHeading) record that number and keep it through any rebuild. An explicit 13 therefore stays 13 even when the body default later becomes 14. Indented text has no size argument and follows the body default.

For example, take addText("a"), addHeading("b"), addText("c", 12, false) and then setBodyFontSize(14). Today nothing visible changes. Afterwards "a" is rebuilt at 14, "b" stays at the heading size of 16 and bold, and "c" stays at 12. The spacing also comes out the same as on the first pass: "a" gets no top indent, "b" gets smallIndent, and "c" gets largeIndent because it follows a heading.

The spacing is only correct on a rebuild because the flags are reset before replaying. The three add methods used to repeat the verticalIndent logic almost verbatim. I move it into a single applySpacing that takes the label and whether it is a heading. For a heading it applies smallIndent when afterText is set and then sets afterHeading. For other lines it applies largeIndent after a heading, otherwise smallIndent after text, and clears afterHeading. In both branches afterText ends up true. That matches the three old copies exactly, including a second heading in a row getting smallIndent. The comments that explain the rule move with it.

The disposal and flag reset now live in a private disposeLabels, which rebuild uses. clear() empties the entry list and then calls it. Emptying the list matters: otherwise a style change after clear() would bring back content the caller threw away. rebuild returns early when the list is empty, so the common pattern of setting styles on a fresh or just-cleared panel still only stores the values. That is what the feature panel does before it adds anything, so its existing calls behave as before. Null text is still dropped before anything is recorded, so the flags stay untouched as the old comment promised.

The indented path keeps its order: createLabel, then setIndent and setWrapIndent with the same pixel value, then spacing. render does the same for KIND_INDENTED. Bullet lines keep going through createLabel with the rada flag, so the placeholder space and the shifted bold range are unchanged.

While the panel remembers everything, the fields that had no setter can get one at little cost. I add setBodyColor, setHeadingFontSize and setLineSpacing, which rebuild like the others. The int setters return early when the value does not change, to avoid pointless widget churn. The colour setters always rebuild, which is cheap at this panel's size. setBackgroundColor still calls setBackground on the composite before rebuilding. Its comment, and the one in createLabel about contentWidth only being read at creation, are rewritten because both would otherwise be false.

rebuild wraps the work in setRedraw(false) and setRedraw(true) inside a try/finally so the panel does not flicker while labels are torn down and recreated, and finishes with layout(true, true). Both rebuild and the width path only lay out the panel itself. If the panel's preferred height changes, the surrounding scroll area probably recomputes its own size after the caller changes the width. That still has to be checked in the feature panel, but it is the caller's concern either way, as it was before.

Tests should check several things. setContentWidth after content updates the widthHint of every existing child and leaves the number of children unchanged. setBodyFontSize after mixed adds changes only default-sized lines. A rebuild produces the same sequence of verticalIndent values as the first pass, including heading-heading and heading-line transitions. clear() followed by a setter leaves the panel empty. A null text through any add method adds neither a label nor an entry. It is also worth a bullet line surviving a rebuild with its placeholder range at offset 0.

@@ -28,6 +28,7 @@
 /**
  * Panel cho phep hien thi 1 chuoi cac dong van ban
  * Mỗi đoạn là 1 dòng, khoảng cách giữa các dòng có thể điều chỉnh
+ * Cac setter style (mau, co chu, khoang cach dong, do rong) ap dung ca cho noi dung da them
  *
  */
 public class StyledMessagePanel extends Composite {
@@ -54,6 +55,39 @@
 
 	// duong dan anh rada
 	private static final String RING_IMAGE_PATH = "fx/ring.png";
+
+	// loai khoi noi dung
+	private static final int KIND_LINE     = 0;
+	private static final int KIND_INDENTED = 1;
+	private static final int KIND_HEADING  = 2;
+
+	// cac khoi da them theo thu tu, dung de dung lai nhan khi doi style
+	private final List<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * Mot khoi noi dung da them vao panel
+	 */
+	private static final class Entry {
+		final int kind;
+		final String text;
+		// true: co chu lay theo bodyFontSize / headingFontSize hien tai
+		final boolean defaultSize;
+		final int fontSize;
+		final boolean bold;
+		final boolean doc;
+		final int indentDbu;
+
+		Entry(int kind, String text, boolean defaultSize, int fontSize,
+		      boolean bold, boolean doc, int indentDbu) {
+			this.kind        = kind;
+			this.text        = text;
+			this.defaultSize = defaultSize;
+			this.fontSize    = fontSize;
+			this.bold        = bold;
+			this.doc         = doc;
+			this.indentDbu   = indentDbu;
+		}
+	}
 
 	public StyledMessagePanel(Composite parent, int style) {
 		super(parent, style);
@@ -73,97 +107,145 @@
 	 * them nhan noi dung
 	 */
 	public void addText(String text) {
-		addLine(text, bodyFontSize, false, false);
+		append(KIND_LINE, text, true, 0, false, false, 0);
 	}
 
 	/**
 	 * them nhan noi dung
 	 */
 	public void addText(String text, boolean doc) {
-		addLine(text, bodyFontSize, false, doc);
+		append(KIND_LINE, text, true, 0, false, doc, 0);
 	}
 
 	/**
 	 *  them thanh nhan noi dung (in dam)
 	 */
 	public void addText(String text, int fontSize, boolean bold) {
-		addLine(text, fontSize, bold, false);
+		append(KIND_LINE, text, false, fontSize, bold, false, 0);
 	}
 
 	/**
 	 * Them 1 dong moi
 	 */
 	public void addLine(String text, int fontSize, boolean bold, boolean doc) {
+		append(KIND_LINE, text, false, fontSize, bold, doc, 0);
+	}
+
+	/**
+	 * Them doan van
+	 */
+	public void addIndentedText(String text, int indentDbu) {
+		append(KIND_INDENTED, text, true, 0, false, false, indentDbu);
+	}
+
+	/**
+	 * them thanh nhan tieu de (in dam)
+	 */
+	public void addHeading(String text) {
+		append(KIND_HEADING, text, true, 0, true, false, 0);
+	}
+
+	/**
+	 *  Them thanh nhan tieu de
+	 */
+	public void addHeading(String text, int fontSize, boolean bold) {
+		append(KIND_HEADING, text, false, fontSize, bold, false, 0);
+	}
+
+	/**
+	 * Ghi nho khoi noi dung roi tao nhan cho no
+	 */
+	private void append(int kind, String text, boolean defaultSize, int fontSize,
+	                    boolean bold, boolean doc, int indentDbu) {
 		// Null text adds nothing and leaves the spacing flags untouched.
 		if (text == null) return;
 
-		StyledText label = createLabel(
-			text, fontSize, bold, bodyColor, doc
-		);
-
-		// Spacing rule: the first line after a heading gets largeIndent and any other following
-		// line gets smallIndent. The first label after construction or clear() gets none. The
-		// afterHeading check must stay first because a heading sets both flags.
-		if (afterHeading) {
-			((GridData) label.getLayoutData()).verticalIndent
-				= O0o003131ACEB.o0o003131AA10(largeIndent);
-		} else if (afterText) {
-			((GridData) label.getLayoutData()).verticalIndent
-				= O0o003131ACEB.o0o003131AA10(smallIndent);
-		}
-
+		Entry entry = new Entry(kind, text, defaultSize, fontSize, bold, doc, indentDbu);
+		entries.add(entry);
+		render(entry);
+	}
+
+	/**
+	 * Tao nhan cho 1 khoi theo style hien tai cua panel
+	 */
+	private void render(Entry entry) {
+		boolean heading = entry.kind == KIND_HEADING;
+
+		// Blocks added without an explicit size follow the panel's current default for their kind.
+		int fontSize = entry.defaultSize
+			? (heading ? headingFontSize : bodyFontSize)
+			: entry.fontSize;
+		Color color = heading ? headingColor : bodyColor;
+
+		StyledText label = createLabel(entry.text, fontSize, entry.bold, color, entry.doc);
+
+		if (entry.kind == KIND_INDENTED) {
+			int indentPx = O0o003131ACEB.o0o003131AA10(entry.indentDbu);
+			// Indent and wrap indent are equal so wrapped lines stay aligned with the first.
+			label.setIndent(indentPx);
+			label.setWrapIndent(indentPx);
+		}
+
+		applySpacing(label, heading);
+	}
+
+	/**
+	 * Khoang cach phia tren nhan
+	 */
+	private void applySpacing(StyledText label, boolean heading) {
+		GridData gd = (GridData) label.getLayoutData();
+
+		if (heading) {
+			if (afterText) {
+				gd.verticalIndent = O0o003131ACEB.o0o003131AA10(smallIndent);
+			}
+			// Both flags are set, so a line that follows gets largeIndent while a second heading
+			// in a row gets smallIndent.
+			afterHeading = true;
+		} else {
+			// Spacing rule: the first line after a heading gets largeIndent and any other
+			// following line gets smallIndent. The first label after construction or clear()
+			// gets none. The afterHeading check must stay first because a heading sets both flags.
+			if (afterHeading) {
+				gd.verticalIndent = O0o003131ACEB.o0o003131AA10(largeIndent);
+			} else if (afterText) {
+				gd.verticalIndent = O0o003131ACEB.o0o003131AA10(smallIndent);
+			}
+			afterHeading = false;
+		}
+
+		afterText = true;
+	}
+
+	/**
+	 * Dung lai toan bo nhan tu cac khoi da ghi nho, theo style hien tai
+	 */
+	private void rebuild() {
+		if (entries.isEmpty()) return;
+
+		setRedraw(false);
+		try {
+			disposeLabels();
+			for (Entry entry : entries) {
+				render(entry);
+			}
+			layout(true, true);
+		} finally {
+			setRedraw(true);
+		}
+	}
+
+	/**
+	 * Xoa cac nhan hien co, giu lai danh sach khoi
+	 */
+	private void disposeLabels() {
+		// Flags are reset so the next label starts with no top indent.
+		for (Control child : getChildren()) {
+			child.dispose();
+		}
+
+		afterText    = false;
 		afterHeading = false;
-		afterText    = true;
-	}
-
-	/**
-	 * Them doan van
-	 */
-	public void addIndentedText(String text, int indentDbu) {
-		if (text == null) return;
-
-		StyledText label = createLabel(text, bodyFontSize, false, bodyColor, false);
-		int indentPx = O0o003131ACEB.o0o003131AA10(indentDbu);
-		// Indent and wrap indent are equal so wrapped lines stay aligned with the first.
-		label.setIndent(indentPx);
-		label.setWrapIndent(indentPx);
-
-		if (afterHeading) {
-			((GridData) label.getLayoutData()).verticalIndent
-				= O0o003131ACEB.o0o003131AA10(largeIndent);
-		} else if (afterText) {
-			((GridData) label.getLayoutData()).verticalIndent
-				= O0o003131ACEB.o0o003131AA10(smallIndent);
-		}
-
-		afterHeading = false;
-		afterText    = true;
-	}
-
-	/**
-	 * them thanh nhan tieu de (in dam)
-	 */
-	public void addHeading(String text) {
-		addHeading(text, headingFontSize, true);
-	}
-
-	/**
-	 *  Them thanh nhan tieu de
-	 */
-	public void addHeading(String text, int fontSize, boolean bold) {
-		if (text == null) return;
-
-		StyledText label = createLabel(text, fontSize, bold, headingColor, false);
-
-		if (afterText) {
-			((GridData) label.getLayoutData()).verticalIndent
-				= O0o003131ACEB.o0o003131AA10(smallIndent);
-		}
-
-		// Both flags are set, so a line that follows gets largeIndent while a second heading in a
-		// row gets smallIndent.
-		afterHeading = true;
-		afterText    = true;
 	}
 
 	/**
@@ -181,8 +263,8 @@
 		);
 
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		// contentWidth is read when a label is created, so setContentWidth affects only labels
-		// added later.
+		// contentWidth is read when a label is created; setContentWidth also updates the
+		// widthHint of labels that already exist.
 		gd.widthHint = O0o003131ACEB.o0o003131AA10(contentWidth);
 		label.setLayoutData(gd);
 
@@ -286,36 +368,81 @@
 	 * xoa noi dung
 	 */
 	public void clear() {
-		// Flags are reset so the next label starts with no top indent.
-		for (Control child : getChildren()) {
-			child.dispose();
-		}
-
-		afterText    = false;
-		afterHeading = false;
+		// The remembered blocks go too, so a later style change does not bring them back.
+		entries.clear();
+		disposeLabels();
 	}
 
 	public StyledMessagePanel setHeadingColor(Color c) {
 		this.headingColor = c;
-		return this;
-	}
-
-	/**
-	 * Only labels created after this call receive the new color through createLabel.
+		rebuild();
+		return this;
+	}
+
+	/**
+	 * Mau chu cho noi dung, ap dung ca cho cac dong da them
+	 */
+	public StyledMessagePanel setBodyColor(Color c) {
+		this.bodyColor = c;
+		rebuild();
+		return this;
+	}
+
+	/**
+	 * Labels already on the panel are rebuilt so they pick up the new color as well.
 	 */
 	public StyledMessagePanel setBackgroundColor(Color c) {
 		this.backgroundColor = c;
 		setBackground(c);
-		return this;
-	}
-
+		rebuild();
+		return this;
+	}
+
+	/**
+	 * Applies to blocks added without an explicit font size, including existing ones.
+	 */
 	public StyledMessagePanel setBodyFontSize(int size) {
+		if (size == bodyFontSize) return this;
 		this.bodyFontSize = size;
-		return this;
-	}
-
+		rebuild();
+		return this;
+	}
+
+	/**
+	 * Applies to headings added without an explicit font size, including existing ones.
+	 */
+	public StyledMessagePanel setHeadingFontSize(int size) {
+		if (size == headingFontSize) return this;
+		this.headingFontSize = size;
+		rebuild();
+		return this;
+	}
+
+	/**
+	 * Khoang cach giua cac dong trong 1 nhan
+	 */
+	public StyledMessagePanel setLineSpacing(int spacing) {
+		if (spacing == lineSpacing) return this;
+		this.lineSpacing = spacing;
+		rebuild();
+		return this;
+	}
+
+	/**
+	 * Existing labels keep their widgets; only their width hint changes.
+	 */
 	public StyledMessagePanel setContentWidth(int dbuWidth) {
+		if (dbuWidth == contentWidth) return this;
 		this.contentWidth = dbuWidth;
+
+		int widthPx = O0o003131ACEB.o0o003131AA10(dbuWidth);
+		for (Control child : getChildren()) {
+			Object data = child.getLayoutData();
+			if (data instanceof GridData) {
+				((GridData) data).widthHint = widthPx;
+			}
+		}
+		layout(true, true);
 		return this;
 	}
 }
